Each notice list sends its first-page request as soon as its views are bound, whether or not anyone is looking at it. When the notice tabs live in a pager that builds neighbouring pages ahead of time, several lists go to the server at once, and most of those replies are never seen. The first page of a list should be fetched only when that list is actually shown. A list that is not inside a pager should keep loading straight away. Pulling to refresh and loading more pages should work exactly as they do now.

At present setupViews does two jobs at the end. It wires the empty layout, the refresh listeners, the adapter and the item click listener. Then it reads NOTICETYPE from the arguments and calls loadNotices with the parsed id and a null refresh view. That call builds the JSON body from refreshView's current page and enqueues the request right away. Nothing checks whether the fragment is on screen. The tab activity creates one fragment per menu item through newInstance, so every list that the host builds fires its own request as soon as its views exist.

Take two tabs with ids "5" and "7" in a pager, where the first is current. Today both setupViews calls run. One sends a params object with type_id "5" and the other sends type_id "7", each with current set to refreshView's page. After the change, only the "5" list sends at once. The "7" list keeps its views wired and its adapter set, but sends nothing. When the user swipes to it, the pager calls setUserVisibleHint(true). That sends one request with type_id "7" and no refresh view, which is exactly what setupViews sends today.

I use the fragment's own visibility hint rather than something the host must drive, because the hint is what a pager adapter already maintains. getUserVisibleHint defaults to true, so a list hosted outside a pager still sees "visible" in setupViews and loads at once, as it does today. Another option is to make the activity call into each fragment when its tab is selected. That would tie this class to one host and add a new entry point that other hosts would have to remember.

The timing forces a small amount of state. A pager may call setUserVisibleHint before the fragment is attached and before setupViews has run. At that point refreshView is null and getActivity may be null, and loadNotices needs both through buildRequestBody and the DialogHost cast. The load can only go out when two things are true: the views are bound and the page is visible. Whichever of the two arrives last should trigger it. I keep a viewsBound flag, set at the end of setupViews and cleared in onDestroyView. I also keep a firstLoadRequested flag, so that a page that goes invisible and visible again does not send its first page twice.

Both triggers call one small private method. It returns early unless the views are bound, nothing has been requested yet for those views, and getUserVisibleHint is true. It then sets firstLoadRequested and calls loadNotices(typeId, null). The setUserVisibleHint override calls super first, so getUserVisibleHint inside the method reflects the new value. It only tries to load when the hint turns true. Going invisible never cancels anything, which matches the code today, where requests are never cancelled.

setupViews resets firstLoadRequested to false each time it runs. A pager that keeps the fragment but tears down its view, which is probably what happens to distant tabs, will call setupViews again on a fresh refreshView and a fresh adapter. Today that rebinding sends the first request again. Resetting the flag keeps that behaviour, so a rebuilt list still asks for its data once it is visible. The only difference is when it asks.

Pull to refresh needs a matching rule. onHeaderRefresh resets the page to 1 and reloads, and its comment says that makes the callback clear the list before adding the reply. That is a first-page load, so it should also set firstLoadRequested. Otherwise a visibility change right after the pull could send the same first page a second time. onFooterRefresh asks for refreshView's current page and does not touch the flag. In practice a gesture only comes from a visible, bound list, so the first load has already gone out by then.

While I am in setupViews, I parse menuItem's id once into a typeId field instead of calling Integer.valueOf(menuItem.getId()) in three places. The deferred load needs the id long after setupViews has returned, so keeping the parsed value is natural. A non-numeric id still throws NumberFormatException in setupViews, at the same moment it does today. The refresh handlers keep their menuItem != null guard. menuItem and typeId are set together, so that guard still means "setupViews has run", and I adjust its comment to mention both.

onDestroyView clears viewsBound before calling super. After that, a late setUserVisibleHint(true) cannot reach a refreshView that belongs to a destroyed view. NoticeFragment extends this class and may override onDestroyView itself. If it does, it probably calls super, and that still has to be checked. Overriding setUserVisibleHint and onDestroyView needs no new import, because both come from the Fragment that BaseFragment extends, as the getArguments and getActivity calls already show.

Callers see no change in signatures. newInstance still returns a NoticeFragment with NOTICETYPE in its arguments. NoticeFragment still calls setupViews. NoticeItemClickListener and NoticeListRetryListener still receive this fragment. The notices list is still the same instance, shared with the adapter and changed in place. The request URL, the body layout and the string values of type_id and current stay as they are, so nothing on the server side changes. The only visible difference is that a pre-built, hidden list sends its request later.

Some comments become false and need fixing. The class comment says setupViews "sends the first request". The setupViews comment says the first load happens there with no refresh view. Both should now say that the first load waits until the page is visible and still passes no refresh view. The new fields get short comments on their lifetimes, in the style of the one on notices.

A test should pin down several cases. A fragment whose hint is false when setupViews runs sends no request. The same fragment sends exactly one request when the hint turns true. Toggling the hint false and then true again sends nothing more. A fragment left at the default hint loads inside setupViews, as before. Calling setUserVisibleHint(true) before setupViews sends nothing and does not touch the null refreshView. A header refresh followed by a hint change results in only the refresh's request. Running setupViews a second time on a visible fragment sends a new first-page request.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices of one type with pull-to-refresh paging. newInstance stores the type in the
  * arguments. Once views are bound, setupViews wires the listeners and the adapter over the shared
- * notices list and sends the first request. Header refresh resets refreshView to page 1, footer
+ * notices list; the first request goes out only while the page is visible to the user, so pages a
+ * pager builds ahead of time wait until they are shown. Header refresh resets refreshView to page 1, footer
  * refresh requests refreshView's current page, and NoticeListCallback fills notices from each
  * reply.
  */
@@ -32,6 +33,12 @@
     GuideAdapter adapter;
 
     private PopMenuItemType menuItem;
+    /** menuItem's id, parsed once in setupViews and valid from then on. */
+    private int typeId;
+    /** True from setupViews until onDestroyView, while refreshView and listView exist. */
+    private boolean viewsBound = false;
+    /** True once the currently bound views have asked for their first page. */
+    private boolean firstLoadRequested = false;
 
     private int page = 0;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Runs once views are bound, because it uses refreshView, listView and noticeEmptyLayout. The first
-     * load passes no refresh view.
+     * load passes no refresh view and is sent now only if the page is visible; otherwise it waits for
+     * setUserVisibleHint(true).
      */
     void setupViews() {
         noticeEmptyLayout.setOnLayoutClickListener(new NoticeListRetryListener(this));
@@ -63,7 +71,30 @@
         // The arguments must carry NOTICETYPE, which newInstance sets, and menuItem's id must
         // parse as an integer.
         menuItem = (PopMenuItemType) getArguments().getSerializable("NOTICETYPE");
-        loadNotices(Integer.valueOf(menuItem.getId()), null);
+        typeId = Integer.valueOf(menuItem.getId());
+        viewsBound = true;
+        firstLoadRequested = false;
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Sends the first request for the bound views, but only while the user can see this page.
+     * Each set of views asks for its first page at most once.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewsBound || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        loadNotices(typeId, null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     private void loadNotices(final int typeId, final PullToRefreshView view) {
@@ -91,9 +122,9 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // menuItem stays null until setupViews runs, so refresh gestures before then are ignored.
+        // menuItem and typeId stay unset until setupViews runs, so refresh gestures before then are ignored.
         if (menuItem != null) {
-            loadNotices(Integer.valueOf(menuItem.getId()), view);
+            loadNotices(typeId, view);
         }
     }
 
@@ -102,8 +133,17 @@
         if (menuItem != null) {
             // Resetting to page 1 makes the callback clear the list before adding the reply.
             refreshView.setPage(1);
-            loadNotices(Integer.valueOf(menuItem.getId()), view);
+            // This reload is a first-page load, so a later visibility change must not repeat it.
+            firstLoadRequested = true;
+            loadNotices(typeId, view);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without views a deferred first load has nowhere to go; setupViews arms it again.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
 }
